The clock kinds 21 and 22 only hand out the raw monotonic reading in milliseconds. That number has an arbitrary origin, so on its own it means nothing: anyone who wants a duration must keep a separate start value and subtract it, and both readings have already been cut to whole milliseconds by then. Please make it possible to obtain a supplier that yields elapsed milliseconds, counted either from its creation or from a `System.nanoTime()` reading the caller already holds. Suppliers built from just a kind byte must keep returning what they return today.

Kinds 21 and 22 both return `System.nanoTime() / 1000000` boxed as a `Long`. The comment there rightly says this is monotonic and not wall-clock time, but `nanoTime` also has no defined zero point. A single value from either kind says nothing useful; only the difference between two of them does. The class carries nothing but `kind`, so there is nowhere to remember a start, and a caller interested in a duration has to hold that start itself next to the supplier.

Doing the subtraction outside also costs accuracy. Suppose the start is taken when `nanoTime` is 5999999 and the next reading comes at 6000001. The present expression gives 5 and then 6, so the caller computes 1 millisecond although only 2 nanoseconds have passed. If the supplier keeps the start in nanoseconds and subtracts before dividing, it gets 2 / 1000000, which is 0. That is the main reason I want the origin stored in nanoseconds and not as an earlier result of kind 21.

A more ordinary case shows the intended use. With a start of 2000000000 and a current reading of 2250700000, kind 21 returns 2250 today. A supplier carrying that start returns 250, while one built from the byte alone still returns 2250, because its origin is zero and subtracting zero before the same division changes nothing. That also holds for negative `nanoTime` values, which the platform allows: -1500000 gives -1 either way.

I considered adding a new kind number for elapsed time. The kind is a bare byte and the branch below kind 28 is a catch-all, so a value that is unassigned here is not necessarily unused elsewhere; some caller probably relies on the default branch, and claiming a number could silently change what it gets. A public constructor taking a byte and a long is also unattractive, since the long would be accepted for every kind and ignored by nearly all of them. Two static factories, `elapsedMillis()` and `elapsedMillisSince(long startNanos)`, say what they produce and fix the kind to 21 themselves, with the two-argument constructor kept private.

The one-byte constructor has to stay exactly as callers know it. I know that `FIXED_16` is initialised by passing `new ConstantSupplier((byte) 16)` to `staticCompositionLocalOf`, and that expression keeps compiling and keeps selecting the same kind. The constructor simply delegates with an origin of zero. `kind` remains public and final, and it remains the only thing that picks a branch; the origin only shifts the number the two clock branches return.

Both clock branches go through one private helper, `millisSinceOrigin()`. Kind 22 can only be built through the one-byte constructor, so its origin is always zero, but the header cites 21 and 22 as kinds with identical bodies, and letting them drift apart would make that remark false for no benefit. The header also describes the value as depending on the byte alone, so it needs a sentence about the start reading.

A few edges deserve stating. Subtracting two `nanoTime` values stays correct if the counter wraps, provided the interval fits in a `long`; comparing already divided values would not have that property. A start that lies in the future gives a negative result, or 0 when it is less than a millisecond ahead, because integer division truncates toward zero. I leave that unclamped and document it, since hiding it would mask a caller passing the wrong reading. A wall-clock value passed as the start would be meaningless, so the parameter documentation names `System.nanoTime()` explicitly.

A test can avoid sleeping by using the explicit start: passing `System.nanoTime() - 5000000000L` should give at least 5000. A supplier from `elapsedMillis()` should never return a negative number, and successive calls should never decrease. For compatibility, a supplier built from byte 21 or 22 should return a value lying between two direct `System.nanoTime() / 1000000` readings taken immediately before and after it.

@@ -2,7 +2,8 @@
  * Produces a different value on each invoke according to the byte passed at construction. The
  * results include color brushes, random ids, fresh state holders, clock readings, a setting read
  * from a StateFlow, a flushed cookie store and a script string. Some kinds share identical bodies,
- * for example 21 and 22.
+ * for example 21 and 22. The clock kinds also subtract a start reading, which is zero unless the
+ * supplier comes from one of the elapsed factories.
  */
 package unnamed;
 
@@ -26,8 +27,36 @@
      */
     public final byte kind;
 
+    /**
+     * The System.nanoTime() reading that the clock kinds count from. Zero leaves them at the raw
+     * monotonic reading; the other kinds ignore it.
+     */
+    private final long originNanos;
+
     public ConstantSupplier(byte b) {
+        this(b, 0L);
+    }
+
+    private ConstantSupplier(byte b, long originNanos) {
         this.kind = b;
+        this.originNanos = originNanos;
+    }
+
+    /**
+     * Returns a supplier of the whole milliseconds elapsed since this call.
+     */
+    public static ConstantSupplier elapsedMillis() {
+        return elapsedMillisSince(System.nanoTime());
+    }
+
+    /**
+     * Returns a supplier of the whole milliseconds elapsed since an earlier reading. A start that
+     * is still ahead gives a negative value, or 0 when it is less than a millisecond ahead.
+     *
+     * @param startNanos a value obtained from System.nanoTime(), not a wall-clock time
+     */
+    public static ConstantSupplier elapsedMillisSince(long startNanos) {
+        return new ConstantSupplier((byte) 21, startNanos);
     }
 
     @Override
@@ -95,10 +124,10 @@
             case 20:
                 return null;
             case 21:
-                // nanoTime divided by 1000000 gives monotonic milliseconds, not wall-clock time.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                // Monotonic milliseconds counted from originNanos, not wall-clock time.
+                return Long.valueOf(millisSinceOrigin());
             case 22:
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return Long.valueOf(millisSinceOrigin());
             case 23:
                 // Reads the current value of the settings StateFlow and converts it to an int.
                 return Integer.valueOf(((Number) ((StateFlow) AppSettings.holder.state).getValue()).intValue());
@@ -120,4 +149,10 @@
                 return "    const href = location.href;\n    const token = passwordField === null || Object.getOwnPropertyDescriptor(window, key) ? null : (() => {\n      const made = Array.from(crypto.getRandomValues(new Uint8Array(16)), (byte) => byte.toString(16).padStart(2, '0')).join('');\n      Object.defineProperty(window, key, { value: made, writable: false, configurable: false, enumerable: false });\n      return made;\n    })();\n    const found = fields();\n    if (found && !found.id.value) type(found.id, studentId);\n    return { token, href };";
         }
     }
+
+    // Subtracts before dividing, so the part of the origin below a millisecond still counts and a
+    // wrap of nanoTime cancels out.
+    private long millisSinceOrigin() {
+        return (System.nanoTime() - originNanos) / 1000000;
+    }
 }
